The Crimson Seal scene always plays its screen effects at full strength. That means the camera shake on yaw and pitch, the FOV kicks, the white flashes around the cut at 13.26 and the burst at 25.24, the chromatic aberration flicker, the scan lines and the red vignette. Some players need a calmer version of this because of motion sickness or sensitivity to flashing, and today the only choice is to skip the cinema. The scene should accept an effect intensity from 0 to 1 that other client code can set. At 1 it should look exactly as it does now. Lower values should scale those effects down, and 0 should remove them. The black fade, the colour grade and the stage lighting should stay as they are.

Every screen-facing effect in this class comes from a fixed-strength formula. `angulos` adds `f * 1.1 * sin(61t)` to yaw and subtracts `f * 0.9 * sin(53t + 1.3)` from pitch, where `f` is `tremor(t)`. `fovExtra` returns a sum of punches scaled by constants such as -3, +10 and +7. `filtro` writes the aberration into slot 8 and the white flash into slot 17. `overlay` draws the scan lines and the red vignette, each scaled by its own curve. Nothing anywhere lets the strength go down. The scene therefore has no comfort setting, and the small screen-effect functions are the natural places to add one.

I want a single intensity value from 0 to 1, stored in the class and set through a public static setter, with a matching getter. At 1 the result must match today's scene. I pick one scalar over separate switches for shake, flash and lines. Every effect here is already built as "curve times weight", so a common multiplier fits that structure. A user who wants comfort also usually wants all of these effects calmer together, not tuned one by one. If finer control is ever needed, the setter can grow alongside the scalar.

The field is `volatile`. A setting like this is probably written when the client config loads or changes, and it is read on the render thread inside event handlers. The setter passes the value through the existing `clamp`, so anything above 1 or below 0 is limited to the range. `clamp` on NaN would produce NaN, because `Math.min(1f, NaN)` is NaN, and a NaN multiplier would blank or corrupt every effect. A NaN argument is therefore ignored and the previous value is kept.

The scaling has to happen at the points of use and not inside `tremor(t)` itself. `tremor` feeds two consumers: the camera in `angulos` and the aberration flicker in `filtro`. `filtro` compares the raw tremor against its 0.3 threshold, and I want that threshold to keep meaning the same thing. So `angulos` multiplies the tremor by the intensity before its existing `f <= 0f` early return. At 0 the camera event is left untouched completely, which matches the current behaviour when no shake is active.

`fovExtra` gets the same treatment. The whole sum is multiplied by the intensity, and there is an early return of 0 when the intensity is 0. The function is probably read by a FOV handler elsewhere in the cinema code. Scaling it at the source means that handler needs no change. Because `1f * x` is exactly `x` in floating point, the default leaves the FOV value bit for bit the same.

`filtro` needs the most care, because only part of the aberration should shrink. Today `p[8]` starts at the base 0.30, adds each `CS_ABERRA` punch, and is then raised with `Math.max` to `0.50 + 1.6 * tr * |sin(23t)|` when the tremor passes 0.3. I restructure this so the extra above the base is collected on its own: the sum of the punches, maxed against `0.20 + 1.6 * tr * |sin(23t)|`. The result is then `0.30 + k * extra`. Since max(0.30 + a, 0.50 + b) equals 0.30 + max(a, 0.20 + b), the value at k = 1 is the same up to float rounding. At k = 0 it falls to the base 0.30, so the calm version keeps its constant lens character but loses the flicker. The colour grade in slots 0 to 3 and the mix in slot 9 are not flashing effects, and they stay unscaled. The white flash in slot 17 becomes `k * branco(t)`.

In `overlay` the scan-line strength and the vignette strength are each multiplied by the intensity before their existing thresholds (`l > 0f` and `v > 0.003f`). At low intensity the vignette therefore stops drawing entirely instead of drawing a nearly transparent fill, and at 0 the scan lines stop too. The black fade from `preto` stays as it is. It frames the start and end of the scene and does not strobe, and removing it would expose the cut abruptly.

Here is an example at t = 12.84, halfway through the ramp before the cut. The ramp branch of `tremor` gives 0.35 + 0.60 × 0.5 = 0.65, and possibly more if a `CS_TREMORES` peak is larger at that moment. Today the yaw offset swings with amplitude 1.1 × 0.65 ≈ 0.72 degrees. The flash from `branco` is 0.97 × 0.5^1.8 ≈ 0.28. With the intensity set to 0.5, the yaw amplitude becomes about 0.36 degrees and the flash about 0.14. With the intensity at 0, neither the camera nor the flash is touched. The `tr > 0.3f` test in `filtro` still sees 0.65, because it reads the unscaled tremor. The flicker term is computed but multiplied away, leaving `p[8]` at 0.30.

The second example is t = 13.26, exactly at the cut. In `branco` the post-cut branch has u = 1 and gives 0.97, so slot 17 holds 0.97 today. At intensity 0.5 it becomes 0.485. The sound in `eventos` still fires at that instant. Audio is outside the screen-effect scope, so it stays unchanged.

The class comment currently lists the effects without saying they can be tuned. I add a sentence that points to the setter, so anyone reading the class learns the knob exists. The field's own comment states which effects it scales and which it leaves alone. Lighting tints such as `tintaDoPalco` and `tintaDoAtor`, and the world-space VFX driven by `luzDoSelo`, `forcaAura` and `faseAneis`, are deliberately left out. They are part of the scene's content, not screen-space stress. Those functions are also used by other classes, and those callers keep receiving the same values.

No existing signature changes. The new names are additions, and `tremor`, `branco`, `linhas` and `vermelho` still return what they return today. Code elsewhere that samples `amostra`, `ancoras`, `algemaB`, `faseAneis`, `eventos` or the palette constants is not affected. Wiring the setter to a real config option belongs to whatever owns client settings. Until that happens the default of 1 keeps the scene exactly as it is.

A test should check several things. With the default intensity, `fovExtra(t)` and slot 17 of `filtro(t)` must equal their current values for a range of t, and slot 8 must match to within a small epsilon. After setting 0, `fovExtra` must be 0 everywhere, `filtro(t)[8]` must be 0.30 and `filtro(t)[17]` must be 0. Setting 2 must read back as 1, setting -1 as 0, and setting NaN must leave the previous value. Because the field is static, the test should restore 1 afterwards.

@@ -14,6 +14,7 @@
 /**
  * Cinema da variante 36 ("Crimson Seal"): selo, tatuagem do B, tremor de camera,
  * filtro e camada de efeitos de tela. A cena muda de fase em 13.26s.
+ * Os efeitos de tela podem ser atenuados por {@link #intensidadeFx(float)}.
  */
 @Mod.EventBusSubscriber(modid = "zenkaiextra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TransformCinemaCrimsonSeal {
@@ -34,6 +35,29 @@
     static final float[] FERRO = {0.50f, 0.50f, 0.56f};
     static final Vec3 CIMA = new Vec3(0, 1, 0);
     private static final float V0_ANEL = 0.42f, V1_ANEL = 1.30f, V2_ANEL = 0.45f;
+
+    /**
+     * Escala dos efeitos de tela (tremor, FOV, flash branco, aberracao, linhas e vinheta),
+     * 0..1. O valor 1 reproduz a cena completa; 0 deixa apenas o fade preto, a cor do
+     * filtro e a aberracao base. A luz do palco e os efeitos no mundo nao mudam.
+     */
+    private static volatile float intensidadeFx = 1f;
+
+    /** Intensidade atual dos efeitos de tela, 0..1. */
+    public static float intensidadeFx() {
+        return intensidadeFx;
+    }
+
+    /**
+     * Ajusta a intensidade dos efeitos de tela. Valores fora de 0..1 sao limitados; NaN
+     * e ignorado e mantem o valor anterior.
+     */
+    public static void intensidadeFx(float k) {
+        if (Float.isNaN(k)) {
+            return;
+        }
+        intensidadeFx = clamp(k);
+    }
 
     /** Ativo so com o cinema dos arcos em superforms, na variante 36. */
     public static boolean ativo() {
@@ -339,15 +363,19 @@
         return f;
     }
 
-    /** Acrescimo ao FOV nos beats da cena. */
+    /** Acrescimo ao FOV nos beats da cena, escalado pela intensidade dos efeitos. */
     static float fovExtra(float t) {
-        return -3.0f * soco(t, 2.6f, 0.5f)
+        float k = intensidadeFx;
+        if (k <= 0f) {
+            return 0f;
+        }
+        return k * (-3.0f * soco(t, 2.6f, 0.5f)
                 - 2.0f * soco(t, 8.34f, 0.5f)
                 + 10.0f * soco(t, 13.26f, 0.6f)
                 + 7.0f * soco(t, 25.24f, 0.7f)
                 + 3.0f * soco(t, 27.35f, 0.5f)
                 + 2.0f * soco(t, 22.1f, 0.35f)
-                + 2.0f * pulso(t);
+                + 2.0f * pulso(t));
     }
 
     /** Aplica o tremor ao yaw e ao pitch da camera. */
@@ -357,7 +385,8 @@
             return;
         }
         float t = TransformCinemaArcos.tempoCena();
-        float f = tremor(t);
+        // Scaled by the effect intensity; at 0 the camera is left untouched.
+        float f = tremor(t) * intensidadeFx;
         if (f <= 0f) {
             return;
         }
@@ -395,19 +424,22 @@
         float depois = t >= 13.26f ? suave(t - 13.26f) : 0f;
         float[] c = mistura(new float[]{0.86f, 0.92f, 1.08f, 0.20f}, new float[]{1f, 0.88f, 0.90f, 0.14f}, depois);
         System.arraycopy(c, 0, p, 0, 4);
-        p[8] = 0.30f; // aberracao base
+        // Aberracao acima da base (0.30), escalada pela intensidade dos efeitos.
+        float k = intensidadeFx;
+        float ab = 0f;
         for (float[] m : TransformCinemaSuperformsPlanos.CS_ABERRA) {
-            p[8] += m[1] * soco(t, m[0], m[2]);
+            ab += m[1] * soco(t, m[0], m[2]);
         }
         // Aberracao extra nos tremores fortes.
         float tr = tremor(t);
         if (tr > 0.3f) {
             // During strong shake the aberration flickers with |sin(23t)| and never goes below the
-            // table value.
-            p[8] = Math.max(p[8], 0.50f + 1.6f * tr * Math.abs((float) Math.sin(t * 23f)));
-        }
+            // table value. 0.20 above the base is 0.50 in total.
+            ab = Math.max(ab, 0.20f + 1.6f * tr * Math.abs((float) Math.sin(t * 23f)));
+        }
+        p[8] = 0.30f + k * ab; // aberracao base mais o extra escalado
         p[9] = 0.62f - 0.10f * depois;  // mistura: cai um pouco depois de 13.26
-        p[17] = branco(t);
+        p[17] = k * branco(t);
         return p;
     }
 
@@ -438,12 +470,14 @@
 
     /** Camada de efeitos de tela (linhas, vinheta vermelha, fade). */
     static void overlay(GuiGraphics g, int w, int h, float t) {
-        float l = linhas(t);
+        // Lines and vignette follow the effect intensity; the black fade does not.
+        float k = intensidadeFx;
+        float l = k * linhas(t);
         if (l > 0f) {
             // The scan lines scroll 12 units per second.
             TransformCinemaSuperforms.linhas(g, w, h, l, 170 + (int) (t * 12), 0);
         }
-        float v = vermelho(t);
+        float v = k * vermelho(t);
         if (v > 0.003f) {
             // Alpha goes in the top byte over a fixed RGB.
             g.m_280509_(0, 0, w, h, (Math.round(255f * v) << 24) | 0x960814);
